The JSON form of the level report only accepts actionMode as a number. If the script side sends {"mode":"main","level":3,"actionMode":"finish"}, the report is only logged as an error and then dropped, so neither analytics nor the listener hears about it. The JSON report should also accept the words start, finish and fail in any letter case. Numeric values must keep working exactly as they do now.

The string overload of jniLevel parses the JSON and reads mode with getString, and level and actionMode with getInt. It then hands them to the three-argument jniLevel. That method maps actionMode 1, 2 and 3 to UMGameAgent.startLevel, finishLevel and failLevel, and always calls listener.jniAction. For a numeric value, or a numeric string such as "2", getInt gives back an int. For a word such as "finish", getInt throws JSONException. The catch block logs "jniLevel " plus the JSON, and nothing is reported. The script side already reaches this method through JsUtil with a raw json string. A readable word is the natural thing to write there, and today it silently loses the level event.

I want the words to map onto the same three codes the three-argument method already understands. So I read actionMode through a small private static helper. It first takes optString("actionMode") and trims it. It compares the result case-insensitively against "start", "finish" and "fail" and returns 1, 2 or 3. If none of them match, it falls back to obj.getInt("actionMode"). That fallback keeps every value that works today working the same way, because the result is whatever getInt returned before. Every value that threw before still throws, except the three words. I decided not to add a word-taking overload to the public jniLevel. Callers on the native side pass ints, and the mapping only matters where a string is parsed, so the change stays in the JSON path and the public surface is unchanged.

Edge cases behave as follows. A missing actionMode key gives an empty string from optString, which matches nothing, so getInt throws as before and the existing catch logs it. A JSON null turns into some non-matching string and also falls through to getInt, which throws as it does now. An unknown word such as "skip" still throws and is dropped, the same as today. It is not mapped to some outside value, because that would change what the listener hears. Surrounding whitespace such as " Fail " is tolerated by the trim. The comment above the call claims that getInt failures throw, and that is no longer the whole story for actionMode. I reword it, and I extend the Javadoc of the JSON overload to say the words are accepted.

Two examples. For {"mode":"main","level":3,"actionMode":"finish"}, the present code throws on getInt and only logs. The new code builds "main_3", calls UMGameAgent.finishLevel("main_3"), and then calls listener.jniAction(2, "main_3"). For {"mode":"main","level":3,"actionMode":2}, both versions call finishLevel("main_3") and jniAction(2, "main_3").

A test should pin down three things. Each word, in mixed case, reaches jniAction with 1, 2 or 3. Numeric values and numeric strings pass through unchanged. An unknown word or a missing key still leads to no listener call.

@@ -88,6 +88,23 @@
         listener.openAd(type);
     }
 
+    /**
+     * Reads "actionMode" from a JSON level report. The words start, finish and fail, in any case
+     * and with surrounding spaces ignored, give 1, 2 and 3; anything else is read with getInt as
+     * before, so numbers keep working and an unknown word still throws JSONException.
+     */
+    private static int readActionMode(JSONObject obj) throws JSONException {
+        String word = obj.optString("actionMode").trim();
+        if ("start".equalsIgnoreCase(word)) {
+            return 1;
+        } else if ("finish".equalsIgnoreCase(word)) {
+            return 2;
+        } else if ("fail".equalsIgnoreCase(word)) {
+            return 3;
+        }
+        return obj.getInt("actionMode");
+    }
+
     /** actionMode 1 starts the level, 2 finishes it, 3 fails it; the listener hears each. */
     public void jniLevel(String levelMode, int level, int actionMode) {
         // The level key joins mode and number, e.g. "main" and 3 give "main_3"; the same key goes
@@ -105,13 +122,17 @@
         listener.jniAction(actionMode, name);
     }
 
-    /** The same report as a JSON object: {"mode":..., "level":..., "actionMode":...}. */
+    /**
+     * The same report as a JSON object: {"mode":..., "level":..., "actionMode":...}. actionMode
+     * may be a number or one of the words "start", "finish" and "fail".
+     */
     public void jniLevel(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // A missing key, or a value getInt can't read such as "level":"x", throws
-            // JSONException; it is logged and nothing is reported.
-            jniLevel(obj.getString("mode"), obj.getInt("level"), obj.getInt("actionMode"));
+            // A missing key, a level getInt can't read such as "level":"x", or an actionMode that
+            // is neither a number nor one of the three words throws JSONException; it is logged
+            // and nothing is reported.
+            jniLevel(obj.getString("mode"), obj.getInt("level"), readActionMode(obj));
         } catch (JSONException e) {
             Log.e(TAG, "jniLevel " + json, e);
         }
